Every mesh draws with fixed primitives today: separate triangles when it has indices, and a triangle strip when it has none. That rules out outlines, line grids, point sprites and fans unless a subclass rewrites the draw call. The base drawable should let a mesh choose its primitive for both the indexed and the non-indexed case. The current behaviour stays the default, and a value that is not a GL primitive is rejected.

The draw-call hook in Mesh picks the primitive itself. If indicesBuffer is set and numOfIndices is positive, it calls glDrawElements with GLES20.GL_TRIANGLES. Otherwise it calls glDrawArrays with GLES20.GL_TRIANGLE_STRIP over numOfVertices. Nothing between those two constants and the caller can be configured. A mesh whose vertex data describes line segments or a fan gets read as triangles or a strip. The only way around that is to override drawCallGlDraw and copy its indexed/non-indexed branching, as ProgressBar already overrides that hook.

I want the primitive to be per-mesh state next to the other draw options such as visible and drawOnlyToReflection. So I am adding two protected fields, indexedDrawMode and arraysDrawMode. Their defaults are exactly the constants used now, so every existing mesh draws the same. The draw call reads those fields instead of the literals. I considered a single mode shared by both branches. The two branches exist for different data, though: Plane builds indexed triangles, while non-indexed attribute data is probably laid out as strips. One shared value would force a change of the non-indexed default whenever someone wants indexed lines. Two values keep the cases independent.

The fields are protected, so subclasses can assign them directly. Outside code goes through a public setDrawModes(indexed, arrays) method, which checks both values against the seven GLES20 primitives: points, lines, line strip, line loop, triangles, triangle strip and triangle fan. An invalid mode would otherwise only show up as a GL_INVALID_ENUM error at draw time, far from the mistake. So the method throws IllegalArgumentException before assigning anything, and a bad pair leaves both old modes in place. The check is a small private static switch, which works because the GLES20 constants are compile-time ints.

Example: a non-indexed mesh with four vertices currently goes to glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) and fills a quad as two triangles. After setDrawModes(GLES20.GL_TRIANGLES, GLES20.GL_LINE_LOOP), the same data goes to glDrawArrays(GL_LINE_LOOP, 0, 4) and draws a crossed loop through the quad's corners rather than its outline. Another: an indexed mesh with six indices draws two triangles today. With GL_LINES as its indexed mode, it draws three line segments from the same buffer. Passing GLES20.GL_TEXTURE_2D as either argument throws, and both modes stay as they were.

Subclasses that override drawCallGlDraw keep their own behaviour. Clouds calls super.drawCallGlDraw, so it probably picks up whatever modes are set on it, which with the defaults is unchanged. The comment above the draw branches names the fixed primitives, so I am rewriting it to describe the fields and their defaults. A test should confirm three things: a fresh mesh still issues GL_TRIANGLES and GL_TRIANGLE_STRIP, setDrawModes changes the primitive passed to each GL call, and an invalid value throws without touching either field.

@@ -44,6 +44,14 @@
      */
     public float reflectionSx = Float.NaN, reflectionSy = Float.NaN, reflectionSz = Float.NaN;
     public boolean drawOnlyToReflection = false;
+    /**
+     * Primitive used when drawing with indices; separate triangles unless changed with setDrawModes.
+     */
+    protected int indexedDrawMode = GLES20.GL_TRIANGLES;
+    /**
+     * Primitive used when drawing without indices; a triangle strip unless changed with setDrawModes.
+     */
+    protected int arraysDrawMode = GLES20.GL_TRIANGLE_STRIP;
 
     protected MatrixStack matrixStack = new MatrixStack();
     protected float[] mvpMatrix = new float[16];
@@ -173,12 +181,39 @@
     }
 
     protected void drawCallGlDraw() {
-        // Indexed meshes draw as separate triangles; without indices the vertices are drawn as a
-        // triangle strip.
+        // Indexed meshes draw with indexedDrawMode; without indices the vertices are drawn with
+        // arraysDrawMode. The defaults are separate triangles and a triangle strip.
         if (indicesBuffer != null && numOfIndices > 0) {
-            GL.glDrawElements(GLES20.GL_TRIANGLES, numOfIndices, GLES20.GL_UNSIGNED_SHORT, indicesBuffer);
+            GL.glDrawElements(indexedDrawMode, numOfIndices, GLES20.GL_UNSIGNED_SHORT, indicesBuffer);
         } else {
-            GL.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, numOfVertices);
+            GL.glDrawArrays(arraysDrawMode, 0, numOfVertices);
+        }
+    }
+
+    /**
+     * Chooses the GL primitives for indexed and non-indexed draws, for meshes such as outlines or
+     * fans that are not built as triangles or a strip. Throws for a value that is not a GL primitive.
+     */
+    public void setDrawModes(int indexedDrawMode, int arraysDrawMode) {
+        if (!isDrawMode(indexedDrawMode) || !isDrawMode(arraysDrawMode)) {
+            throw new IllegalArgumentException("Unsupported draw mode: " + indexedDrawMode + ", " + arraysDrawMode);
+        }
+        this.indexedDrawMode = indexedDrawMode;
+        this.arraysDrawMode = arraysDrawMode;
+    }
+
+    private static boolean isDrawMode(int mode) {
+        switch (mode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                return true;
+            default:
+                return false;
         }
     }
 }
